The script driver for the app can't see dialogs. When a step makes the app show an AlertDialog or a dialog fragment, the next picture shows only the screen underneath, and the dialog's title, message and buttons are never printed. A step naming one of its buttons or list rows reports that nothing shows it. "back" acts on the activity behind the dialog instead of closing the dialog.

A dialog shown by the front screen should behave as it does on a device:
- it appears dimmed over the screen in the numbered picture;
- its texts are printed;
- it receives taps, typing and back until it closes.

The driver keeps a stack of activity controllers and treats the head as the screen in front. Every step resolves against that activity's window. Typing searches `activity.getWindow().getDecorView()` for the first shown EditText. "back" calls `activity.onBackPressed()`. Any other word goes to `tap`, which searches the same decor view and then the first Toolbar's menu. `show` draws that one decor view into the bitmap and prints the TextViews under it. Nothing anywhere looks at a second window.

Dialogs are exactly a second window. A Dialog owns its own PhoneWindow and decor view, added to the window manager beside the activity's, not inside it. So every path in the driver walks past them.

Suppose a step makes the front screen show an AlertDialog with a message and "OK" and "Cancel" buttons. Today three things go wrong:
- The picture after that step is the bare screen, and the printed texts are the screen's texts only.
- A following step "OK" finds no view with that text in the activity's tree and no menu item with that title. It prints `Nothing shows "OK"`, and the dialog stays up, invisibly.
- A step "back" calls the activity's `onBackPressed`. By default that finishes the activity, so `follow` pops it unless it is the last screen, even though on a device the key would only have cancelled the dialog.

For a script meant to walk the app screen by screen, that makes any flow through a confirmation or choice dialog impossible to drive or even to see.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which records the last Dialog whose `show` ran. That covers plain dialogs, the support library's AlertDialog (an AppCompatDialog, so still a Dialog) and dialog fragments, which show an ordinary Dialog underneath.

The latest dialog is not automatically the one in front of the current screen, so a small helper filters it:
- It must still be showing. A dismissed dialog stays recorded as the latest.
- It must belong to the front activity. A dialog built with an activity context gets a ContextThemeWrapper around that activity, so the helper unwraps `getContext()` through `ContextWrapper.getBaseContext()`. It stops at the activity itself, since Activity is a ContextWrapper too, or at a context that is no wrapper. The dialog counts only when the walk arrives at the front activity.

This ownership check does real work in two cases. When a dialog's button opens another activity, the new screen is on top and the old dialog belongs to the screen below, so it must not swallow the next step. When the step is "rotate", `recreate` destroys the old instance. A plain dialog of that instance may still report `isShowing` in the shadow's bookkeeping, but it belongs to a destroyed activity, and on a device its window would have gone with the activity. The filter drops it. A dialog fragment builds a fresh dialog on the recreated activity, which passes the filter as it should.

I considered searching the dialog first and falling back to the activity, so a tap could reach either. That is not how a device behaves: a modal dialog takes every touch and the back key, and the screen behind it cannot be tapped. So while a dialog of the front activity shows, the step's root view is the dialog's decor, and nothing else. A step naming something behind it reports that nothing shows it, which is the honest answer.

For this to work, `tap` stops taking the activity and takes the root view to search. Its body barely changes:
- The matched-view path already climbs to the child of an enclosing AdapterView, so rows of an AlertDialog built with `setItems` still go through `performItemClick`. The dialog's list listener gets the right position.
- Buttons are TextViews, and `find` compares text ignoring case, so "ok" finds "OK".
- The Toolbar lookup now runs on the root as well. A dialog has no toolbar, so it falls through to false.

"type:" searches the same root, so an input dialog can be filled in. "back" calls `dialog.onBackPressed()`, which cancels the dialog when it is cancelable and does nothing otherwise, as on a device.

No other step handling changes. After every step `follow` already idles the main looper, so a dismissal or an activity start triggered by a dialog button is handled before the picture is taken.

For the picture, `show` still draws the activity's decor first, into a bitmap of the decor's size. When the front activity has a dialog whose decor has been laid out, the same canvas then gets a translucent black scrim (0x99000000 with `drawColor`, which blends over). The canvas is translated by half the difference between the two decors' widths and heights, and the dialog's decor is drawn on top. Centring matches the default gravity of dialog windows, and it avoids relying on window positions that Robolectric may not report. A dialog with another gravity would be drawn centred anyway, which I accept for a picture.

The width and height check matters. A dialog that has not been laid out would draw nothing useful, and drawing it is optional, unlike the activity's decor, whose size already must be above zero for `createBitmap`. In that case the picture is just the screen.

The printed output keeps the screen's texts first. Then comes a "  -- dialog" line and the dialog's texts through the same `printTexts`, so a reader sees which lines belong to the dialog. The file name pattern, the counter and the Analytics log lines are left alone.

Some edges remain:
- With two dialogs stacked, only the latest is seen. Once it closes, the one below is not found again, because `getLatestDialog` remembers only one. That is rare enough in a screen-by-screen script to leave as it is.
- The `isShown` checks in `find` and `printTexts` still apply inside the dialog, so its hidden parts are skipped as on the screen.
- With no dialog showing, every path resolves to the activity's decor exactly as before, so existing scripts produce the same output and pictures.

To pin this down, a run should step into a screen that shows a dialog and check three things:
- The next picture has the dimmed screen with the dialog centred on it, and the "  -- dialog" section lists the dialog's texts.
- A step naming one of its buttons closes it, and the following picture has no dialog section.
- "back" with a dialog up leaves the same activity in front, where before it would have popped it.

@@ -3,8 +3,10 @@
  * stack, with the head as the screen in front. open pushes a newly built activity and pauses,
  * stops or drops the one under it. follow runs pending main-thread work, opens any intent the app
  * started and pops finished screens. show draws the front screen's window into a numbered PNG and
- * prints its texts and analytics log lines. Each step from -Dsteps acts on the front activity and
- * then calls follow, so the stack and the picture count carry from step to step.
+ * prints its texts and analytics log lines; a dialog shown by that screen is drawn dimmed over it
+ * and its texts are printed after the screen's. Each step from -Dsteps acts on the front activity,
+ * or on its dialog while one shows, and then calls follow, so the stack and the picture count carry
+ * from step to step.
  */
 package com.melritec;
 
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -37,6 +42,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -49,8 +55,10 @@
  * launcher activity, lets Splash's timer run and starts each activity that the app asks for. Each
  * screen is written to target/screens/NN-Name.png and its texts are printed.
  * Steps (-Dsteps, comma separated): text or label to tap (a letter, a row, a button, a menu item,
- * "Navigate up"), "type:TEXT" to type into the search field, "back", "rotate". -Dqualifiers=large
- * gives a large screen. Run: mvn test -Dtest=AppStart -Dsteps=A,Anger
+ * "Navigate up"), "type:TEXT" to type into the search field, "back", "rotate". While the front
+ * screen shows a dialog, taps and typing go to the dialog (its buttons, its list rows, its field)
+ * and "back" closes it. -Dqualifiers=large gives a large screen.
+ * Run: mvn test -Dtest=AppStart -Dsteps=A,Anger
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,13 +115,22 @@
             }
             System.out.println("> " + step);
             Activity activity = screens.peek().get();
+            // A dialog shown by the front activity takes every step, as it takes the touches and
+            // the back key on a device; the screen behind it can't be reached until it closes.
+            Dialog dialog = dialog(activity);
+            View root = dialog != null ? dialog.getWindow().getDecorView()
+                    : activity.getWindow().getDecorView();
             // "type:" is five characters long, so "type:ang" puts "ang" into the first shown
-            // EditText.
+            // EditText of the dialog or, with none, of the screen.
             if (step.startsWith("type:")) {
-                find(activity.getWindow().getDecorView(), EditText.class, null)
-                        .setText(step.substring(5));
+                find(root, EditText.class, null).setText(step.substring(5));
             } else if (step.equals("back")) {
-                activity.onBackPressed();
+                // A cancelable dialog closes; the activity only sees back when no dialog shows.
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else if (step.equals("rotate")) {
                 // turning the device recreates the screen on top in the other orientation
                 RuntimeEnvironment.setQualifiers(activity.getResources().getConfiguration()
@@ -122,7 +139,7 @@
                 // back in the other orientation, because "+land" or "+port" is added to the
                 // current qualifiers.
                 screens.peek().recreate();
-            } else if (!tap(activity, step)) {
+            } else if (!tap(root, step)) {
                 System.out.println("Nothing shows \"" + step + "\"");
             }
             // Runs after every step, even one that tapped nothing, so started or finished screens
@@ -132,12 +149,12 @@
     }
 
     /**
-     * Tries a shown view whose text or content description matches, then a toolbar menu item whose
-     * title matches. Returns false when neither exists; otherwise it returns what the click call
-     * reports.
-     */
-    private boolean tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), View.class, text);
+     * Tries a shown view under root whose text or content description matches, then a toolbar menu
+     * item whose title matches. Root is the front screen's decor, or its dialog's decor while one
+     * shows. Returns false when neither exists; otherwise it returns what the click call reports.
+     */
+    private boolean tap(View root, String text) {
+        View view = find(root, View.class, text);
         if (view != null) {
             View row = view;
             // Climbs from the matched view to the child of the nearest enclosing AdapterView, for
@@ -157,7 +174,7 @@
         }
         // Menu items are matched by title on the first Toolbar found. With no toolbar the loop
         // body never runs.
-        Toolbar toolbar = find(activity.getWindow().getDecorView(), Toolbar.class, null);
+        Toolbar toolbar = find(root, Toolbar.class, null);
         for (int i = 0; toolbar != null && i < toolbar.getMenu().size(); i++) {
             MenuItem item = toolbar.getMenu().getItem(i);
             if (text.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
@@ -192,6 +209,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The dialog that the activity shows now, or null. Robolectric remembers the last dialog shown;
+     * it counts only while still showing and when its context unwraps to this activity, so a dialog
+     * left under a newer screen, or left by an instance that rotate destroyed, is ignored.
+     */
+    private Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        // An activity is itself a ContextWrapper, so the walk stops as soon as it reaches it.
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     // Starts what the app asked for, closes what finished, and shows the screen on top.
@@ -248,7 +283,18 @@
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // A dialog is drawn as a device shows it: the screen dimmed, the dialog's window centred
+        // on top. One not laid out yet has no size to draw, so the picture is the screen alone.
+        Dialog dialog = dialog(activity);
+        View dialogDecor = dialog == null ? null : dialog.getWindow().getDecorView();
+        if (dialogDecor != null && dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+            canvas.drawColor(0x99000000);
+            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f,
+                    (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+            dialogDecor.draw(canvas);
+        }
         File png = new File(String.format("target/screens/%02d-%s.png", ++shots,
                 activity.getClass().getSimpleName()));
         png.getParentFile().mkdirs();
@@ -257,6 +303,11 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + png);
         printTexts(decor);
+        // The dialog's texts follow the screen's under their own mark.
+        if (dialogDecor != null) {
+            System.out.println("  -- dialog");
+            printTexts(dialogDecor);
+        }
         // Prints only the "Analytics" lines logged since the last picture, because the log is
         // cleared right after.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
